A POST answered with 429 or 503 fails at once, even when the server says in Retry-After that a short wait would do. Only an expired session gets a second send today. Let a caller opt in to a limited number of resends for these two statuses. Honour Retry-After given in whole seconds up to ten, and wait one second when the header is absent. A longer wait, or one in another form, should fail as it does now. Log a warning for each such resend. A 401 after a busy answer must still get its one session refresh. Existing calls must behave as they do today.

The loop in `postWithRetry` runs at most twice, and the only way round it is a 401 on the first pass with `ensureSession` returning true. Any other status goes on to read the body, and by the header comment it then returns a value or throws on that same pass. A 429 or 503 is therefore final, although those are the two statuses with which a server most plainly says to try again later. The caller can only repeat the whole call, probably without knowing what Retry-After said.

The resend belongs in this loop, because the loop already rebuilds the request on each pass and the comment on `body()` says a retry sends a fresh body. It also has the response in hand, so it can read the header before the response is closed. Wrapping the function from outside would have to recover the wait from an exception that probably does not carry the headers.

It has to be opt-in. Sending a POST again is a decision for whoever knows what the endpoint does, and waiting changes how long a call can take. The awkward part is the signature. `extraHeaders` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, or as the fifth positional argument. A new defaulted parameter after it breaks the first form, and one before it breaks the second. I keep the present signature whole and let it delegate with zero busy resends to an overload where `busyRetries` is a required `Int`. Neither form of existing call can match that overload by accident, since it demands an integer.

The check `attempt == 0` cannot stay. Once a busy answer can use up the first pass, a 401 on the second would be refused its refresh merely because of its position. What the check really means is that the session has not been refreshed yet, so a `refreshed` flag says that directly. With zero busy resends the two are equivalent: the second pass is reached only after a successful refresh, so a second 401 still falls through. If `ensureSession` returns false, the flag stays unset, but that pass does not go round again, so it makes no difference.

The pass count becomes two plus the busy allowance: one ordinary send, one for the refresh, and one for each busy resend. Each way of going round spends its own budget, so the last pass can only return or throw, and the `error` call after the loop stays out of reach. A negative count is treated as zero; otherwise it would shrink the loop and could cut off the refresh resend.

For the wait I take three cases. No header gives one second. A whole number of seconds from 0 to 10 is used as given. Anything else, such as 120, a negative number or the date form, yields null, and the answer is handled as a failure on the spot. Shortening a long wait to ten seconds would only send a request the server has already said it will refuse, and guessing at a date would be no better. The range check comes before multiplying by 1000, so a huge number cannot overflow.

Take a caller allowing two busy resends and a 503 with Retry-After of 3. Under the present lines the status is not 401, so the first pass goes straight on to `val code` and the body, and the call ends there. Under the new lines the wait is 3 seconds, the response is closed, the thread sleeps 3000 ms and the loop sends again; a 200 then decodes normally. With Retry-After of 120 the helper gives null and the call ends on the first pass, just as it does now.

I use `Thread.sleep` for the pause. That blocks the thread inside a suspend function, which is not ideal, but the function probably occupies that thread for the network call too, and nothing among the present imports offers a suspending delay. The ten-second cap keeps each pause bounded. The response is closed before the sleep so its connection is not held while nothing happens. If the sleep is interrupted, the exception travels the same way as any other thrown in that block, and closing a response twice does no harm.

A test should pin the sequences by status. With one busy resend allowed, 503, 401, 200 should make three requests with one refresh and return the decoded value, while 503, 503 should make two and fail. A 429 with Retry-After of 11 should fail after one request, and 10 should be accepted. Through the existing signature, a lone 503 should still fail after one request, and 401 twice should refresh once and then fail. The payload-size callback probably runs once per send, so an opted-in caller should expect it more often.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to a fixed host plus the given path and decodes the body with the supplied
- * deserializer through the client's json. A 401 on the first attempt calls ensureSession. If that
- * returns true, the response is closed and the loop goes round to rebuild and resend the request.
+ * deserializer through the client's json. The first 401 calls ensureSession. If that returns true,
+ * the response is closed and the loop goes round to rebuild and resend the request. A caller may
+ * also allow a number of resends after a 429 or 503, each sent after a short wait.
  * Every other outcome returns the decoded value or throws on the pass that reaches it, after
  * logging timings and failures.
  */
@@ -12,6 +13,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+// 服务端繁忙时的等待秒数：未给出 Retry-After 时的默认值，以及可接受的上限
+private const val DEFAULT_BUSY_WAIT_S = 1L
+private const val MAX_BUSY_WAIT_S = 10L
+
 // POST 请求，最多发两次：首次遇到 401 时刷新会话后重试，否则校验状态码并解析响应体。
 // 响应在重试、返回或抛出前都会关闭。
 internal suspend fun InferenceClient.postWithRetry(
@@ -20,9 +25,22 @@
     onPayloadSize: ((Long) -> Unit)? = null,
     deserializer: DeserializationStrategy<*>,
     extraHeaders: (() -> Map<String, String>?)? = null
+): Any? = postWithRetry(path, body, onPayloadSize, deserializer, busyRetries = 0, extraHeaders = extraHeaders)
+
+// 同上，另外在遇到 429 或 503 时等待后重发，最多 busyRetries 次。
+internal suspend fun InferenceClient.postWithRetry(
+    path: String,
+    body: () -> RequestBody,
+    onPayloadSize: ((Long) -> Unit)? = null,
+    deserializer: DeserializationStrategy<*>,
+    busyRetries: Int,
+    extraHeaders: (() -> Map<String, String>?)? = null
 ): Any? {
     val url = "https://service.example:443$path"
-    repeat(2) { attempt ->
+    var refreshed = false
+    var busyLeft = busyRetries.coerceAtLeast(0)
+    // One send, one resend after a session refresh, and the allowed busy resends.
+    repeat(2 + busyLeft) {
         val builder = Request.Builder()
         builder.url(url)
         // body() is called anew on each attempt, so the retry sends a freshly built body.
@@ -38,13 +56,27 @@
         // logSlowPost can separate header time from body download time.
         val gotHeadersMs = System.currentTimeMillis()
         val decoded = try {
-            if (response.code == 401 && attempt == 0) {
+            if (response.code == 401 && !refreshed) {
                 Log.w("InferenceEngine", "令牌过期：POST $path 刷新后重试")
                 ClientLogger.instance.log(LogLevel.WARN, "InferenceEngine", "令牌过期：POST $path 刷新后重试")
                 // If the session refresh reports false, control falls through and the 401 is
                 // thrown as HttpStatusException below.
                 if (ensureSession()) {
+                    refreshed = true
                     response.close()
+                    return@repeat
+                }
+            }
+            if (busyLeft > 0 && (response.code == 429 || response.code == 503)) {
+                val waitS = busyWaitSeconds(response.header("Retry-After"))
+                if (waitS != null) {
+                    busyLeft--
+                    val notice = "服务端繁忙：POST $path HTTP ${response.code}，${waitS}s 后重试"
+                    Log.w("InferenceEngine", notice)
+                    ClientLogger.instance.log(LogLevel.WARN, "InferenceEngine", notice)
+                    // Closed before the wait, so the connection is not held during it.
+                    response.close()
+                    Thread.sleep(waitS * 1000)
                     return@repeat
                 }
             }
@@ -84,3 +116,10 @@
     error("HTTP retry exhausted on $path")
     return null
 }
+
+// Seconds to wait before resending after a busy answer, or the default if Retry-After is absent.
+// Null means no resend: the wait is over the limit or is not given as whole seconds.
+private fun busyWaitSeconds(retryAfter: String?): Long? {
+    if (retryAfter == null) return DEFAULT_BUSY_WAIT_S
+    return retryAfter.trim().toLongOrNull()?.takeIf { it in 0L..MAX_BUSY_WAIT_S }
+}
